`collect` in `StoreStockQueryEffectCollector` mixes choosing how to react to the pending event with the full details of each reaction. The rules for the district sheet and the construction of the stock result route both sit deep inside the `when`, and the view model is looked up separately for reading the event and for clearing it. Please simplify this so that `collect` reads as a short dispatch over event types that works on one view model throughout. Sheet behaviour, toasts, the navigation target and its arguments, and the clearing of the event must all stay as they are.

`collect` takes the current value of `uiEvent`, branches on its type, and clears the event in a `finally` block. That contract is sound, but the body is hard to scan. The sheet branch nests an `if` and an `else if` inside a `when` inside a `try`, and the navigation branch spells out a target class name, an argument object, its conversion to a bundle and the `navigate` call at the same depth. A reader who only wants to know which events exist has to step over all of that.

The second awkward point is that `fragment.getViewModel()` is called twice, once to read the event and once to clear it. The two calls are meant to concern the same event on the same object, yet nothing in the code says so. Between them the sheet branch may suspend in `show()` or `hide()`, so the second lookup can happen noticeably later than the first. Holding the view model in one local value states the intent directly: whatever was read from is what gets cleared.

I therefore fetch the view model once before the `try`, and bind the event in the `when` subject, since it is needed only inside the branches. The sheet logic moves to a private suspend function, `setDistrictSheetVisible`, and the navigation logic to a private function, `openStockResult`. Only the first has to be suspend, because it is the one that calls `show()` and `hide()`. The comment about the class-name string and the ids moves along with the route code it explains.

I considered moving the whole `when` into a separate handler and leaving only the `try` and `finally` in `collect`. That would shift the nesting by one level without making any branch shorter, and I would have to write down the event type that `uiEvent` exposes, which is inferred today. I also leave the toast branches inline, because they are short, and folding them into one helper would risk changing how a message is displayed.

For the sheet, take `shouldShow` as false while `isVisible` is also false. Today the first condition fails, the `else if` fails too, and neither `show()` nor `hide()` is called. In `setDistrictSheetVisible(false)` the same two conditions are evaluated in the same order, so again nothing is called. With `shouldShow` true, `show()` is called in both forms without consulting `isVisible`, and with `shouldShow` false on a visible sheet, `hide()` is called in both.

For navigation, take an event with `skuId` 12, `cityId` 3 and `areaId` 45. Today those values go into `StoreStockQueryResultFragmentArg`, `toBundle()` is called on it, and the route for the `StoreStockQueryResultFragment` class name is navigated with `context` and null. `openStockResult` receives the whole event and builds the same argument from the same three properties, with the same target string and the same `navigate` arguments. Passing the event rather than three separate ids avoids swapping `cityId` and `areaId` at the call by mistake.

The failure paths deserve a look. If `show()` is cancelled or `navigate` throws, the exception passes out of the helper into the `try`, and `finally` still calls `clearEvent()`, as now. A null event still reaches the `null` branch and is cleared afterwards. If `getViewModel()` itself throws, the exception leaves `collect` with nothing cleared, which is also the effect today, because the lookup in `finally` would most likely fail as well. The one assumption is that `getViewModel()` returns the same instance on both calls; that is probably so for a fragment's view model, but it should be checked.

`StoreStockQueryFragment` constructs this class, so the constructor and the signature of `collect` stay untouched and both helpers are private. A test should pin down the three sheet outcomes, the ids that reach the result screen's arguments, and that `clearEvent()` runs once on the view model that supplied the event, including when `show()` or `navigate` throws.

@@ -26,16 +26,11 @@
 ) {
 
     suspend fun collect() {
+        // Read and clear the event on the same view model.
+        val viewModel = fragment.getViewModel()
         try {
-            val event = this.fragment.getViewModel().uiEvent.value
-            when (event) {
-                is DistrictSheetEvent.ShowDistrictBottomSheet -> {
-                    if (event.shouldShow) {
-                        bottomSheetState.show()
-                    } else if (bottomSheetState.isVisible) {
-                        bottomSheetState.hide()
-                    }
-                }
+            when (val event = viewModel.uiEvent.value) {
+                is DistrictSheetEvent.ShowDistrictBottomSheet -> setDistrictSheetVisible(event.shouldShow)
 
                 is DistrictSheetEvent.ShowToast -> {
                     val toastText = context.getString(event.resId)
@@ -48,24 +43,36 @@
                     ToastHelper.show(context, toastText)
                 }
 
-                is DistrictSheetEvent.NavToStoreStockResult -> {
-                    // The target screen is named by a class-name string, and the SKU, city and
-                    // area ids travel in the argument bundle.
-                    RouteMetaFactory.buildContentRedirectRoute(
-                        "com.torlanix.base.router.args.StoreStockQueryResultFragment",
-                        StoreStockQueryResultFragmentArg(
-                            skuId = event.skuId,
-                            cityId = event.cityId,
-                            areaId = event.areaId
-                        ).toBundle()
-                    ).navigate(this.context, null)
-                }
+                is DistrictSheetEvent.NavToStoreStockResult -> openStockResult(event)
+
                 // A null event means nothing is pending; the finally block still clears it.
                 null -> Unit
             }
         } finally {
             // The event counts as handled whatever happened above.
-            this.fragment.getViewModel().clearEvent()
+            viewModel.clearEvent()
         }
     }
+
+    private suspend fun setDistrictSheetVisible(visible: Boolean) {
+        if (visible) {
+            bottomSheetState.show()
+        } else if (bottomSheetState.isVisible) {
+            bottomSheetState.hide()
+        }
+    }
+
+    private fun openStockResult(event: DistrictSheetEvent.NavToStoreStockResult) {
+        // The target screen is named by a class-name string, and the SKU, city and
+        // area ids travel in the argument bundle.
+        val arguments = StoreStockQueryResultFragmentArg(
+            skuId = event.skuId,
+            cityId = event.cityId,
+            areaId = event.areaId
+        ).toBundle()
+        RouteMetaFactory.buildContentRedirectRoute(
+            "com.torlanix.base.router.args.StoreStockQueryResultFragment",
+            arguments
+        ).navigate(context, null)
+    }
 }
